The add-device flow sends people to system settings to turn on Wi-Fi or grant location, but it assumes those screens exist on every phone. Where the Wi-Fi screen is missing under the exact name we ask for, tapping the button does nothing and the user is stuck. Where the app-details screen is missing, the tap ends in an uncaught exception. In both cases the user should land on the closest settings screen the phone does have, and coming back from Wi-Fi settings should still count as such. Phones that have the usual screens must behave as today.

The weak spot is how this fragment leaves for system settings. There are two destinations, the Wi-Fi screen and the app-details screen for our package, and both are started as if they were certain to exist. Android does not promise that. The platform documentation for the settings actions says a matching activity may be absent and that callers should guard against it. Vendor builds, tablets and stripped-down devices are the likely places for it to happen.

In openWifiSettings the intent names a class inside the system settings app, `com.android.settings.Settings$WifiSettingsActivity`. That is an internal class name, not a public contract, so it is the most fragile of the starts. When it is missing, the ActivityNotFoundException is caught and printed, and that is all. The user has already agreed to turn Wi-Fi on, setWifiEnabled(true) has failed, the dialog has been dismissed, and now nothing appears. No activity was started, so no result comes back and the flow does not resume.

The app-details case fails harder. Both showPermissionSettingsDialog and showAppSettingsDialog build the same ACTION_APPLICATION_DETAILS_SETTINGS intent inside their click listeners and call startActivity with no guard. If nothing handles it, the exception leaves onClick on the main thread, which normally takes the app down. It happens just as the user is trying to grant the permission we asked for.

The remedy is an ordered list of screens, tried until one starts. For Wi-Fi I keep the explicit class first, so a phone that has it opens exactly what it opens today. Next comes Settings.ACTION_WIFI_SETTINGS, the public action for the same purpose, and last Settings.ACTION_SETTINGS, the main page from which Wi-Fi can be reached by hand. For app details the order is the existing intent with its package URI, then the main page. Each failed start is still printed as before, and the loop returns on the first success so that two screens never open on top of each other.

I considered asking the package manager whether each intent resolves before starting it. On Android 11 and later, package visibility rules can make such a query come back empty for an app that could in fact be started, so it could skip a working screen. Starting the activity and catching the one exception that means it is absent is more direct, and it is the style openWifiSettings already uses. I also leave other exceptions alone, because they mean something different from a missing screen.

Swapping the explicit class for the public action outright would be shorter, but it could open a different Wi-Fi screen on phones that work now. Keeping the old target in first place avoids that. For the two permission dialogs, the duplicated intent code moves into one private method, openAppDetailsSettings, so the fallback is written once. I do not fold it together with the Wi-Fi loop: that one needs startActivityForResult and the permission path uses plain startActivity. Turning the latter into a request for a result could deliver callbacks that do not arrive today.

The request code matters for the Wi-Fi path. All three candidates are started with WIFI_SETTINGS_REQUEST, so returning from any of them looks the same to onActivityResult. Someone who ends up on the main settings page and switches Wi-Fi on from there therefore gets the same re-check as someone who used the dedicated screen. A user who comes back without enabling it is treated as they would be now.

Take a phone without the explicit Wi-Fi class but with the public action. Under the present lines the first start throws, a stack trace is printed and the user sees nothing. Under the new ones the first attempt throws and is printed, the second opens the Wi-Fi page with request code 2, and the method returns. Now take a phone with no app-details screen: today the tap throws out of the listener, while afterwards the first attempt is caught and the main settings page opens.

One case remains: a device where not even the main settings page exists. There every attempt is printed and nothing opens, which for Wi-Fi is today's outcome and for app details is milder than an uncaught exception. Telling the user about it would need new wording, and I would rather not invent that for such a rare device. Several comments also need to follow the code, since they promise one fixed screen or say an intent is built on the spot. The location dialog goes through PermissionSettingsUtil.openAppPermissionSettings, and whether that copes with a missing screen still has to be checked separately.

Tests should pin down the order and the stopping point. With every screen available, only the explicit Wi-Fi class is started, once, with WIFI_SETTINGS_REQUEST. With that class rejected, the public action follows under the same code, and with both rejected, the main page does. For app details, the first intent must still carry the package URI, a rejection must lead to the main page from both dialogs, and a rejection of everything must not throw.

@@ -167,7 +167,7 @@
 
     /**
      * Creates a new dialog on every call and keeps no reference, so no other method can dismiss
-     * it. Its confirm button opens the system app-details screen for this package, where location
+     * it. Its confirm button goes to openAppDetailsSettings, normally the screen where location
      * can be granted by hand.
      */
     private void showPermissionSettingsDialog() {
@@ -178,10 +178,7 @@
                     @Override
                     public void onBtnClick() {
                         settingsDialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppDetailsSettings();
                     }
                 });
     }
@@ -306,15 +303,38 @@
      * 打开wifi设置界面
      */
     void openWifiSettings() {
-        // Targets the system Settings app's Wi-Fi screen by explicit class name. If that activity
-        // does not exist, the exception is only logged, nothing opens, and onActivityResult never
-        // runs its Wi-Fi re-check.
-        try {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings", "com.android.settings.Settings$WifiSettingsActivity");
-            startActivityForResult(intent, WIFI_SETTINGS_REQUEST);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        // Tries the system Settings app's Wi-Fi screen by explicit class name, then the public
+        // Wi-Fi action, then the main settings page. All three use the same request code, so
+        // onActivityResult is called the same way whichever one opens.
+        Intent wifiScreen = new Intent();
+        wifiScreen.setClassName("com.android.settings", "com.android.settings.Settings$WifiSettingsActivity");
+        Intent[] screens = {wifiScreen, new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent screen : screens) {
+            try {
+                startActivityForResult(screen, WIFI_SETTINGS_REQUEST);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the system app-details screen for this package, or the main settings page on a phone
+     * that has no such screen. If neither exists, the exceptions are logged and nothing opens.
+     */
+    private void openAppDetailsSettings() {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        Intent[] screens = {appDetails, new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent screen : screens) {
+            try {
+                startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -457,7 +477,7 @@
     /**
      * Returns true at once when Wi-Fi is on. Otherwise it returns false and shows a dialog. From
      * that dialog, a successful setWifiEnabled(true) moves on to the permission request. If the
-     * call fails, the Wi-Fi settings screen opens and onActivityResult resumes the flow.
+     * call fails, openWifiSettings opens a settings screen and onActivityResult resumes the flow.
      */
     Boolean checkWifiEnabled() {
         if (apManager != null && apManager.isWifiEnabling()) {
@@ -507,7 +527,7 @@
 
     /**
      * Dismisses and replaces any earlier instance so only one is on screen. The left button only
-     * closes it; the right one opens the system app-details screen for this package.
+     * closes it; the right one goes through openAppDetailsSettings.
      */
     void showAppSettingsDialog() {
         if (appSettingsDialog != null) {
@@ -532,17 +552,14 @@
                     @Override
                     public void onBtnClick() {
                         getAppSettingsDialog(BaseApAddFragment.this).dismiss();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppDetailsSettings();
                     }
                 });
     }
 
     /**
      * Same layout as showAppSettingsDialog, but the right button goes through
-     * PermissionSettingsUtil.openAppPermissionSettings instead of building the intent here.
+     * PermissionSettingsUtil.openAppPermissionSettings instead of openAppDetailsSettings.
      */
     void showLocationSettingsDialog() {
         if (locationSettingsDialog != null) {
